Several checks in the node list tests can pass while the structure is wrong. The table test adds its two full walks into one total of 8, so a walk that visits three nodes and another that visits five still pass, and neither walk is checked for which nodes it visits. The array that copyNodes fills is never inspected. After a linked node is re-added or re-inserted, or a table node is moved or unlinked, the tests only pop or look up entries. They never walk again, so a duplicate left behind in a link can go unnoticed. Each walk should prove that it visits every expected node exactly once.

The purpose of these tests is to pin down how the queues and the keyed table behave when a node that is already linked gets added again. The comments say such a node moves rather than being duplicated. Several assertions, though, would not notice a structure that broke that rule.

The clearest case is in linkedNodeTableFindsByKeyWithDuplicatesAndWalksAll. One int walked is shared by two loops. The first loop runs getFirst/advance and the second runs a NodeCursor with firstNode/nextNode, and afterwards assertEquals(8, walked) checks the sum. The comment above the loops says each walk visits all four nodes, but only the total is checked. If the getFirst walk stops one bucket early and reaches three nodes, and the cursor walk visits a bucket twice and reaches five, the sum is still 8. A bug like that is plausible in a chained table: an advance that loses its place after the 1/17 collision bucket would either skip or repeat nodes in exactly this way.

Even a count of 4 per walk proves little on its own. A walk that returns a twice and never reaches d also counts 4. What the test has to establish is that each expected node turns up exactly once. The same gap applies to copyNodes. The test checks that it returns 4, but the LinkedNode[] all array is never read. A copy that writes the same node into all four slots would pass.

The nodes in the table test are made with new LinkedNode() and have no keys assigned, so I can't use the StringBuilder-of-keys trick the other tests use. put may well store the table key in the node, so reading keys back would give 1, 17, 1, 5, and two of those match each other anyway. Node identity is the reliable measure. I want a small helper that takes an array, the number of entries filled and the expected nodes. It checks that the count equals the number of expected nodes and that each expected node occurs exactly once among the filled entries. With distinct expected nodes and a matching count, nothing else can be in the array. I call it assertEachOnce and build it only from assertEquals, which the static Assert import already provides, so no import is needed.

For the walks I record each visited node into a LinkedNode[] seen of length 8 and check each walk on its own with assertEachOnce(seen, walked, a, other, dup, d). A structure bug could also make a walk never end. Rather than let that show up as an ArrayIndexOutOfBoundsException, each loop calls fail with a message naming the walk once the array is full. fail also comes from the existing Assert static import. With the per-walk checks in place, the old total of 8 is implied by two checks of exactly 4, so the per-walk checks replace that single assertion without loosening anything. The copy gets assertEachOnce(all, 4, a, other, dup, d) right after its count check, and I extend the comment there to say what the array must hold.

Here is a concrete example. Suppose advance repeats dup and never reaches d. Today the first loop adds 4, the second adds 4 if the cursor is correct, and assertEquals(8, walked) passes. With the new check, the first walk has walked equal to 4, but the loop over expected nodes finds dup twice and d zero times, so assertEquals(1, hits) fails on dup. Now suppose instead the first walk gives 3 and the second 5. The first assertEachOnce fails immediately on assertEquals(4, 3).

The end of the table test has the same gap. After a.unlink and table.put(9L, dup, ...), the test confirms that get(1L) is null and get(9L) is dup, and then it clears. A put that adds dup to the key 9 bucket but leaves it in the key 1 chain as well would be caught by get(1L) only if the lookup reaches the stale link. A walk catches it either way. So before the clear I check countNodes equals 3, which follows from the test's own claims: four nodes, one unlinked, one moved. I also walk once more and require other, dup and d each once. After clear(false) I add assertNull(table.getFirst(false)), so an emptied table also yields nothing to walk, not just a zero count.

The queue tests have the same weakness in a milder form. In nodeQueueKeepsOrderThroughAddRemoveAndIterate, a is added again with addNode(18, a). The comment says this moves it to the back, and the proof is the pop sequence b, c, a, null. Pops confirm what comes off the front one at a time, but the walk that firstCursor/nextCursor gives over the re-linked queue is never checked. I add a fresh walk right after the re-add, reusing the existing order builder after setLength(0), with the same arguments the first walk uses. It must read "231". I leave the assertEquals(4, queue.count(1)) line exactly as it is. The walk checks identity and order, and that line keeps whatever it asserts today.

In actionQueueKeepsOrderAndWalksBothWays, the peek walk unlinks a partway through, and then the test checks size(0) equals 2 before removing the last two nodes. A size of 2 says nothing about whether the remaining nodes still link correctly in both directions. An unlink that fixes the forward link but not the backward one keeps the size right and still lets removeLast and removeFirst return c and b. So right after the size check I run the same two walks the test opens with: a new LinkCursor using getNext/getPrevious, then last/previous. The combined string must be "2332". Before the unlink, the same walks gave "123321", so a stale backward link to a would show up as an extra 1 at the end. I reassign the existing cursor variable instead of declaring a second one, to stay within the test's style.

In linkedQueueKeepsOrderThroughInsertAndRemove, insertLast(a, (byte) 0) on the already linked a is said to move it behind c. The test then removes b and c and peeks a. If a were left at the front as well as appended at the back, removeFirst would return a first and the test would fail, so that case is partly covered. But a queue that appended a without unlinking it could still return b then c, depending on how the links were corrupted. A fresh LinkedNodeIterator walk, checked for "231" right after the move, removes the doubt. It uses nextNode(1) and previousNode((byte) 30), as the first walk does, and reassigns it.

One thing still has to be checked: these additional walks must not disturb what the following calls return. The cursors are separate objects in two of the queue tests. In the other cases the walk methods belong to the queue or table, and popFirst, removeFirst and get probably don't depend on walk state. The original test already walks before popping in exactly this way, so I am not introducing a new pattern.

No production behaviour changes, and nothing outside this file is touched. Every existing assertion stays except the summed 8. That one is replaced by two stricter per-walk checks, which together imply it. The new checks pin down three things. Each walk over the table visits every linked node exactly once, before and after a move. copyNodes copies distinct nodes. Every queue walked after a re-add shows the moved node once, in its new place, and the one walked after an unlink no longer shows the unlinked node.

@@ -25,6 +25,21 @@
         Effect e = new Effect();
         e.key = key;
         return e;
+    }
+
+    /**
+     * Checks that the first count entries of seen hold each expected node exactly once and
+     * nothing else, so a walk that repeats one node and skips another cannot pass on its count.
+     */
+    private static void assertEachOnce(LinkedNode[] seen, int count, LinkedNode... expected) {
+        assertEquals(expected.length, count);
+        for (LinkedNode want : expected) {
+            int hits = 0;
+            for (int i = 0; i < count; i++)
+                if (seen[i] == want)
+                    hits++;
+            assertEquals(1, hits);
+        }
     }
 
     @Test
@@ -43,6 +58,11 @@
         // Adding a linked node moves it to the back.
         queue.addNode(18, a);
         assertEquals(4, queue.count(1));
+        // A fresh walk shows a once, behind c, and no longer at the front.
+        order.setLength(0);
+        for (Effect e = queue.firstCursor(64); e != null; e = queue.nextCursor((byte) -26))
+            order.append(e.key);
+        assertEquals("231", order.toString());
         // Because a moved behind c, the pops come out b, c, a, and a fourth pop returns null.
         assertSame(b, queue.popFirst(0));
         assertSame(c, queue.popFirst(0));
@@ -79,6 +99,14 @@
         }
         assertEquals("123", order.toString());
         assertEquals(2, queue.size(0));
+        // Both directions must skip the unlinked a: forward gives "23" and backward "32".
+        order.setLength(0);
+        cursor = new LinkCursor(queue);
+        for (LinkedNode n = cursor.getNext((byte) 124); n != null; n = cursor.getPrevious((byte) 70))
+            order.append(n.key);
+        for (LinkedNode n = queue.last(0); n != null; n = queue.previous(0))
+            order.append(n.key);
+        assertEquals("2332", order.toString());
         assertSame(c, queue.removeLast(0));
         assertSame(b, queue.removeFirst(0));
         assertTrue(queue.isEmpty(0));
@@ -101,6 +129,12 @@
         // Inserting the already linked a moves it behind c, so after b and c are removed, a is at
         // the front.
         queue.insertLast(a, (byte) 0);
+        // A fresh walk shows a once, at the back.
+        order.setLength(0);
+        it = new LinkedNodeIterator(queue);
+        for (Effect e = it.nextNode(1); e != null; e = it.previousNode((byte) 30))
+            order.append(e.key);
+        assertEquals("231", order.toString());
         assertSame(b, queue.removeFirst(0));
         assertSame(c, queue.removeFirst(0));
         assertSame(a, queue.peekFirst(0));
@@ -127,17 +161,29 @@
         assertSame(other, table.get(17L, 0));
         assertNull(table.get(33L, 0));
         assertEquals(4, table.countNodes((byte) 126));
+        // Each walk must visit all four nodes, each once. The walks are checked apart, so one
+        // that visits three cannot hide behind one that visits five.
+        LinkedNode[] seen = new LinkedNode[8];
         int walked = 0;
-        // Each walk visits all four nodes, so the two walks together give 8.
-        for (LinkedNode n = table.getFirst(false); n != null; n = table.advance(12938))
-            walked++;
+        for (LinkedNode n = table.getFirst(false); n != null; n = table.advance(12938)) {
+            if (walked == seen.length)
+                fail("getFirst walk did not end");
+            seen[walked++] = n;
+        }
+        assertEachOnce(seen, walked, a, other, dup, d);
+        walked = 0;
         NodeCursor cursor = new NodeCursor(table);
-        for (LinkedNode n = cursor.firstNode(2431); n != null; n = cursor.nextNode(-1))
-            walked++;
-        assertEquals(8, walked);
+        for (LinkedNode n = cursor.firstNode(2431); n != null; n = cursor.nextNode(-1)) {
+            if (walked == seen.length)
+                fail("cursor walk did not end");
+            seen[walked++] = n;
+        }
+        assertEachOnce(seen, walked, a, other, dup, d);
         LinkedNode[] all = new LinkedNode[4];
-        // copyNodes fills the array from index 0 and returns the count copied.
+        // copyNodes fills the array from index 0 and returns the count copied; the array must
+        // hold the four nodes, each once.
         assertEquals(4, table.copyNodes(all, 0));
+        assertEachOnce(all, 4, a, other, dup, d);
         // Unlinking takes the node out of its bucket; putting it again moves it.
         a.unlink((byte) -42);
         assertFalse(a.isQueued((byte) 0));
@@ -147,7 +193,17 @@
         table.put(9L, dup, (byte) -115);
         assertNull(table.get(1L, 0));
         assertSame(dup, table.get(9L, 0));
+        // With a unlinked and dup moved, a walk finds other, dup and d once each.
+        assertEquals(3, table.countNodes((byte) 126));
+        walked = 0;
+        for (LinkedNode n = table.getFirst(false); n != null; n = table.advance(12938)) {
+            if (walked == seen.length)
+                fail("getFirst walk did not end");
+            seen[walked++] = n;
+        }
+        assertEachOnce(seen, walked, other, dup, d);
         table.clear(false);
         assertEquals(0, table.countNodes((byte) 126));
+        assertNull(table.getFirst(false));
     }
 }
